The certificates tests leave real gaps. The offline case is only tried for a user with no certificates. In that case the list is already hidden before the connection drops, so nothing shows that a user who does have certificates gets the connection message instead of a stale or empty list. The first test checks the count line and the first row, but never that the list holds exactly as many rows as the count line says. The same "wait until this view is visible" condition is also written out by hand at every step. The tests should cover these cases directly.

Today the class has two tests. The first signs in as "ana" through the real login form and waits for the content layout. It then compares the greeting and the " 1 certificado" count line, reads the name and status of row 0, and opens the details screen. The second signs in as "luis", who has no certificates, and checks the empty-list message. It then calls goOffline, opens a fresh MainActivity and checks the "Sin conexión a internet" message and that linearLoading is GONE.

The offline half of the second test has a weakness. It runs for a user whose list is empty. Before going offline, that test has already asserted that LinearLayoutContent is GONE for luis. So a fragment that forgets to hide the content layout on a connection failure would still pass, because that layout never had anything to show. The offline branch that matters is the one for a user who has certificates. There the fragment must choose the connection message over the list, and no test reaches it. I want a separate test that signs in as "ana", goes offline and opens the certificates screen. It should assert the connection message, that LinearLayoutContent is GONE and that linearLoading is GONE. With all three in place the message is the only thing left on screen.

I also want the existing offline check to assert that LinearLayoutContent is GONE for the fresh offline activity, and not only the loading view. Today it only checks linearLoading. The content check for luis happens on the first, online activity, not on the offline one, so the offline activity's content visibility is never checked at all. This adds a check; it does not loosen one.

The first test has a second gap. It asserts the count line reads " 1 certificado" and inspects row 0 through the base class's item helper. But a duplicated row or a stray extra entry in the adapter would go unnoticed. The count line and the recycler could disagree and the test would still pass. I will assert that the recycler's adapter reports exactly one item. That is the same number the singular count line states, so the two are pinned together. For that I cast the view found by R.id.recyclerId to RecyclerView and read getAdapter().getItemCount(). This needs an import of androidx.recyclerview.widget.RecyclerView. The project probably uses the androidx recycler already, given that the base class's item helper takes that view. I would rather read the adapter count than count laid-out children, because under Robolectric the number of attached child views depends on layout and is less dependable than the adapter's own count.

All but one of the waits in the file spell out the same condition: findViewById(id) is not null and its visibility is VISIBLE. The new offline test needs it once more, so I am pulling it into a small private helper that takes the activity and the view id and hands the condition to waitUntil. I keep it as an instance method rather than static, because waitUntil comes from ServerTestBase and I should not assume it is static. The helper declares throws Exception like the test methods, since waitUntil is called inside methods that already declare it. The lambda captures the id parameter, which is effectively final, so it compiles as written.

I considered folding the "ana offline" case into the existing second test by signing in again partway through. That would mix two users and three states in one method and make a failure harder to read. A separate test method keeps each scenario on its own. It also matches how the second test already calls signIn and then openCertificates() for a fresh activity. I reuse exactly that sequence: signIn("ana", "ana123"), goOffline(), openCertificates(). None of these need new code. They are the same calls the file already makes.

Here is an example with the present lines. For "ana" offline there is no test at all, so a fragment that showed the connection message but left LinearLayoutContent VISIBLE passes every current check. With the new test, the helper waits for textCertiMsg to be visible, and the text must equal "Sin conexión a internet". Then the LinearLayoutContent visibility must equal View.GONE, and that fragment fails. For the online "ana" case, an adapter holding two entries while the count line still read " 1 certificado" passes today. With the new line, assertEquals(1, itemCount) sees 2 and fails.

There are some edge cases. The new test relies on signIn and goOffline leaving state that the fresh MainActivity picks up, which the second test already depends on. It also assumes that goOffline takes effect before openCertificates starts the fetch. The ordering is the same as in the existing offline check. The waits use the message view rather than the content view, because in the offline case the content never becomes visible. Waiting on it would spin until waitUntil gives up.

The header comment currently says that in the offline case the loading view is hidden. That stays true but becomes incomplete. I will mend it to say the content is hidden too, and that the offline message is checked for a user with certificates as well as one without. The comment above the offline block in the second test says the loading view must be GONE "so the message is what remains on screen". I will extend it to mention the content layout, since the new assertion is what makes that claim hold.

Nothing outside the test class changes. No strings, ids or helper names from the base class are altered, and every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Exercises the certificates list inside MainActivity. After a real login through LoginActivity,
  * it checks the greeting, the count line and the first row, then opens the details screen for that
  * row. A second test covers the message for a user without certificates, and the no-connection
- * message when offline. In the offline case the loading view is hidden.
+ * message when offline. In the offline case both the loading view and the list content are hidden,
+ * and this is checked for a user without certificates as well as for one who has them.
  */
 package company.mb.raiffeisen.ui.certificates;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -46,6 +49,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id exists in the activity and is VISIBLE.
+     */
+    private void waitUntilVisible(MainActivity main, int id) throws Exception {
+        waitUntil(() -> main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheCertificatesAndOpensOne() throws Exception {
         // Starting MainActivity with no session leads to LoginActivity. The credentials are then
@@ -58,12 +68,14 @@
         // MainActivity it started taken and navigated.
         waitUntil(login::isFinishing);
         MainActivity main = openCertificates(next(login, MainActivity.class));
-        waitUntil(() -> main.findViewById(R.id.LinearLayoutContent) != null && main.findViewById(R.id.LinearLayoutContent).getVisibility() == View.VISIBLE);
+        waitUntilVisible(main, R.id.LinearLayoutContent);
 
         // The exact strings are compared, including the leading space and the singular form for a
         // count of 1.
         assertEquals(" Ana María López!", text(main.getWindow().getDecorView(), R.id.textViewName));
         assertEquals(" 1 certificado", text(main.getWindow().getDecorView(), R.id.textViewNCertificates));
+        // The list must hold exactly as many rows as the count line states.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerId)).getAdapter().getItemCount());
         View row = item(main.findViewById(R.id.recyclerId), 0);
         assertEquals("Atención al cliente", text(row, R.id.idNombre));
         assertEquals("Obtenido", text(row, R.id.idInfo));
@@ -80,17 +92,31 @@
     public void withoutCertificatesOrConnectionShowsTheMessage() throws Exception {
         signIn("luis", "luis123");
         MainActivity main = openCertificates();
-        waitUntil(() -> main.findViewById(R.id.textCertiMsg) != null && main.findViewById(R.id.textCertiMsg).getVisibility() == View.VISIBLE);
+        waitUntilVisible(main, R.id.textCertiMsg);
         assertEquals("Aún no tienes certificados.", text(main.getWindow().getDecorView(), R.id.textCertiMsg));
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutContent).getVisibility());
 
         // Going offline and opening a fresh activity must replace the empty-list message with the
-        // connection message. The loading view must also be GONE, so the message is what remains
-        // on screen.
+        // connection message. The loading view and the list content must also be GONE, so the
+        // message is what remains on screen.
         goOffline();
         MainActivity offline = openCertificates();
-        waitUntil(() -> offline.findViewById(R.id.textCertiMsg) != null && offline.findViewById(R.id.textCertiMsg).getVisibility() == View.VISIBLE);
+        waitUntilVisible(offline, R.id.textCertiMsg);
         assertEquals("Sin conexión a internet", text(offline.getWindow().getDecorView(), R.id.textCertiMsg));
+        assertEquals(View.GONE, offline.findViewById(R.id.LinearLayoutContent).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.linearLoading).getVisibility());
+    }
+
+    @Test
+    public void withCertificatesButNoConnectionShowsOnlyTheMessage() throws Exception {
+        // A user who does have certificates must still get the connection message when offline,
+        // with neither the list content nor the loading view left on screen.
+        signIn("ana", "ana123");
+        goOffline();
+        MainActivity offline = openCertificates();
+        waitUntilVisible(offline, R.id.textCertiMsg);
+        assertEquals("Sin conexión a internet", text(offline.getWindow().getDecorView(), R.id.textCertiMsg));
+        assertEquals(View.GONE, offline.findViewById(R.id.LinearLayoutContent).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.linearLoading).getVisibility());
     }
 }
